The fruit decorator for the Belgeossom small trees is locked to one behaviour. The tree-level chance (0.2), the chance per horizontal side (0.25) and how far above the lowest log fruit may appear (2 blocks) are all literals inside the placement code. On top of that, the 0.2 handed to the parent class is never read. Anyone who wants a denser or sparser variant for another biome has to copy the whole class. I want these three values to be settable when an instance is built in code. The existing shared instance and the default constructor must behave exactly as today.

Today the placement method draws one float from the context's RandomSource and gives up unless it is below 0.2f. It then takes the y of the first position in the logs list and keeps every log whose y minus that first y is at most 2. For each kept log it walks the four horizontal directions and draws again for each one. Where that draw is at most 0.25f and the neighbouring spot on the opposite side passes the context's air check, it places the TORNIE_CHANCE_FOOD_CLOVERBELGE default state there. All three numbers are literals in the method body. The constructor passes 0.2f to CocoaDecorator, but as its own comment admits, the override never reads that value. So the one place that looks like a knob is not one.

The need comes from how the decorator is used. The biome builder passes the shared INSTANCE into its tree configuration. A second biome, or a tuned variant, could pass its own instance if the class could be built with different numbers. Right now the only way to get different numbers is a copy of the class.

I want to give the class three instance fields: the tree chance, the side chance and the maximum height above the first log. A new public constructor takes all three. The existing no-argument constructor delegates to it with 0.2f, 0.25f and 2. That keeps INSTANCE and the Codec.unit supplier, which both call the no-argument constructor, producing exactly what they produce now. I also pass the tree chance to super, so the value CocoaDecorator holds matches the value actually used. I then rewrite the comment that says the parent value is ignored.

There is another route I could take. I could turn CODEC into a record codec with three optional fields so the values could come from data. I am not doing that. The codec is wrapped by DECORATOR_TYPE, which is registered under a fixed name. Changing what it reads or writes changes the serialized form of this decorator type, and I would rather not touch that format for a code-level option. The consequence must be stated plainly in the code. Because the codec stays a unit codec, an instance built with custom values decodes back to the defaults. I will put that in the constructor's comment so nobody expects the numbers to survive serialization.

I considered leaving the height bound fixed and only exposing the chances. But the filter's upper bound is the one thing that decides which logs can carry fruit at all. A taller variant would want it loosened. It costs one field and one comparison. The filter comment currently spells out the example with 2. I am rewording it in terms of the configured bound and keeping the example with the default, so it stays true.

The comparisons keep their exact shape. The tree check stays "not (draw >= treeChance)", which means draw strictly below the chance. The side check stays "draw <= sideChance", and the filter stays "difference <= bound". With the defaults, every comparison is the same expression it is today. The number of draws and their order from the shared RandomSource do not change either, so a given seed yields the same fruit as before.

Two examples show the effect. Take a tree whose first log sits at y 70, with logs up to 75, and a first draw of 0.3. With today's lines, 0.3 >= 0.2 holds, so nothing is placed. Under the new lines with the default instance the result is identical. An instance built with 0.5f, 0.25f and 3 decorates this tree instead, because 0.3 >= 0.5 is false. Its filter then keeps the logs at y 70, 71, 72 and 73, where the default keeps only 70 to 72. A per-side draw of 0.3 is rejected under the default 0.25 and under this variant too. It would be accepted by a variant with a side chance of 0.4.

For edge cases, I am not adding range checks. A tree chance of 1 or more means every tree is decorated, and 0 or less means none are. A side chance of 0 can still let a draw of exactly 0 through because the comparison is inclusive, which is how it behaves today. A negative height bound makes even the first log fail, since its difference is 0. That simply yields no fruit, which is harmless. The m_6663_ method keeps returning DECORATOR_TYPE for every instance, so custom instances share the registered type. That is also why they serialize to defaults.

A test should pin down a few things. Given a RandomSource with a fixed seed, the default instance places the same positions as the current code. A custom tree chance of 0 places nothing. A custom tree chance of 1 always reaches the per-log loop. Raising the height bound admits exactly one more layer of logs per step.

@@ -31,6 +31,9 @@
 	public static final BelgeossomBiomeSmallTreesFruitDecorator INSTANCE = new BelgeossomBiomeSmallTreesFruitDecorator();
 	public static Codec<BelgeossomBiomeSmallTreesFruitDecorator> CODEC = Codec.unit(BelgeossomBiomeSmallTreesFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAbove;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -40,9 +43,20 @@
 	}
 
 	public BelgeossomBiomeSmallTreesFruitDecorator() {
-		// Hands 0.2f to CocoaDecorator; the placement override below makes its own 0.2f check
-		// rather than reading this value.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per tree, chance per horizontal side and highest log
+	 * offset above the first log. CODEC is a unit codec, so a decoded decorator always carries the
+	 * defaults of the no-argument constructor.
+	 */
+	public BelgeossomBiomeSmallTreesFruitDecorator(float treeChance, float sideChance, int maxHeightAbove) {
+		// CocoaDecorator gets the same tree chance that the placement override below checks.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAbove = maxHeightAbove;
 	}
 
 	@Override
@@ -55,14 +69,14 @@
 		// One RandomSource from the context serves both the tree-level draw and every
 		// per-direction draw, so all results follow the context's random sequence.
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			// The filter has only an upper bound: with a first value of 70, values of 72 and below
-			// pass, including any lower than 70.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(basePos -> {
+			// The filter has only an upper bound, maxHeightAbove: with the default of 2 and a first
+			// value of 70, values of 72 and below pass, including any lower than 70.
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeightAbove).forEach(basePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (!(randomsource.m_188501_() <= 0.25f)) continue;
+					if (!(randomsource.m_188501_() <= this.sideChance)) continue;
 					Direction opposite = direction.m_122424_();
 					BlockPos newPos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (!context.m_226059_(newPos)) continue;
